Three of the calendar day's marks, the safe period, the "currently checked" state and the "this selected" state, can be set on a day but never read back. The grid cannot draw or test them. All three should be readable like the other marks.

Most marks on a day come in pairs: a setter and an `is…` getter. The adapter reads the getters when it draws a cell, for example `isOvulatory`, `isMenstruation` and `isToday`. Three fields break that pattern. `safePeriod`, `currentlyChecked` and `thisSelected` each have only a setter. The month grid already sets `currentlyChecked` on every day. Nothing outside the object can ever see these values, so the safe period cannot be shown in the calendar, even though the field exists for that purpose. The class comment also lists the marks the grid shows and leaves the safe period out.

The fix that matches the file is to give each of the three fields a one-line getter in the same style as its neighbours, placed just before its setter. For the three booleans, the natural names are `isSafePeriod`, `isCurrentlyChecked` and `isThisSelected`. I also considered making the fields package-visible so the adapter in the same package could read them directly. That would be the only place the class exposes state that way, and Kotlin callers outside the package would still be locked out. Existing setter names stay as they are, because the month fragment calls `setCurrentlyChecked` and other code may call the rest.

Nothing that compiles today changes behaviour. The getters only read fields, and all the existing accessors are untouched. A fresh day built with either constructor reports false for all three new getters, because the fields default to false. Take a day where `setSafePeriod(true)` was called. Today that value is unreachable. Afterwards `isSafePeriod()` returns true. After `setCurrentlyChecked(false)`, `isCurrentlyChecked()` returns false. Drawing the safe period in the adapter is a separate step that probably belongs in the adapter's valid-day branch. I update the class comment so it names the safe period and the checked state among the marks and says they are all readable.

A test should build days with both constructors and confirm the three getters start false. It should then set each flag and read it back, and check that setting one flag does not change the other two.

@@ -6,7 +6,8 @@
  * A day cell of the women's health calendar (MonthFragment's grid, drawn by CalendarAdapter): its
  * date, whether it belongs to the shown month (valid) with the colours for either case, and the
  * marks the grid shows: predicted period, ovulation day and fertile window (ovulatory), a recorded
- * period start and its days (history), today and the selection.
+ * period start and its days (history), the safe period, today, the selection and the checked state.
+ * Every mark can be read back as well as set.
  */
 public class Day {
     private final Date date;
@@ -60,11 +61,15 @@
 
     public void setSelected(boolean selected) { this.selected = selected; }
 
+    public boolean isThisSelected() { return thisSelected; }
+
     public void setThisSelected(boolean thisSelected) { this.thisSelected = thisSelected; }
 
     public boolean isToday() { return today; }
 
     public void setToday(boolean today) { this.today = today; }
+
+    public boolean isCurrentlyChecked() { return currentlyChecked; }
 
     public void setCurrentlyChecked(boolean currentlyChecked) { this.currentlyChecked = currentlyChecked; }
 
@@ -89,6 +94,8 @@
 
     public void setMenstruationHistoryOneDay(boolean menstruationHistoryDay) { this.menstruationHistoryDay = menstruationHistoryDay; }
 
+    public boolean isSafePeriod() { return safePeriod; }
+
     public void setSafePeriod(boolean safePeriod) { this.safePeriod = safePeriod; }
 
     public boolean isOvulation() { return ovulation; }
